The FIR filter does more arithmetic per sample than its coefficients call for. When all coefficients are equal it still multiplies every sample separately, although a cheaper route for that case already exists and is never taken. Taps with a zero coefficient, common in half-band designs, are fetched, multiplied and summed like any other. Make the work per output follow the coefficients, and keep that correct if they are checked again after being replaced. Outputs should stay the same apart from last-digit rounding with equal coefficients, and a non-finite sample under a zero coefficient should no longer spoil the output.

NextStep has three ways to compute an output: a folded one for mirrored coefficients, one for all-equal coefficients that sums first and multiplies once, and a general one that weights each element on its own. The choice is meant to come from _simm and _equal, which Check works out from _coeff. The middle route can never run, because NextStep assigns false to _equal just before it looks at the flags.

The effect is worse than losing one shortcut. For equal coefficients Check deliberately clears _simm, on the assumption that the equal route will take over. With _equal then wiped, such a filter falls through to the general loop, the most expensive of the three. A filter with the simplest possible coefficients gets neither the folding nor the single multiplication.

Take four coefficients of 0.25 and samples of 4, 8, 12 and 16 on one axis. Today the general loop forms 1, 2, 3 and 4 and adds them to 10, at the cost of four OpMul calls. With the flag left alone, the samples add up to 40 and one OpMul by 0.25 gives the same 10. The saving grows with the number of taps, and it recurs on every sample.

The second source of waste is zero coefficients. Neither the folded loop nor the general one looks at the weight before fetching and multiplying. Half-band filters have zeros at almost every other tap, so a good share of their work adds nothing. Consider the coefficients -0.0625, 0, 0.5625, 1, 0.5625, 0, -0.0625 with samples 16, 1, 2, 3, 4, 5, 32. The present folded loop visits three pairs, giving -3, 0 and 3.375, then adds 3 for the centre, for 3.375 in total. Visiting only pairs 0 and 2 plus the centre gives the same 3.375.

I could test each coefficient against zero inside the loops of NextStep, but that puts a decision about fixed data on the per-sample path. Check is already where the shape of the coefficients is analysed, so it is the natural place to write down which taps matter. NextStep then walks a short index list, _taps, up to _tapCount. The weights themselves are still read from _coeff, so there is no second copy of the values to keep in step.

The list has to mean different things for the two loops. With mirrored coefficients one index stands for a pair, so only indexes below halfLength belong in it, and the unpaired centre of an odd filter needs its own flag, _middleTap. Without mirroring, every index of the filter is a candidate. In the half-band example the list holds 0 and 2 and _middleTap is true, since the centre weight is 1. A mirrored filter with a zero centre, such as 1, 0, 1, lists only tap 0 and leaves the centre out.

Check also has a flaw that matters more once it produces a list. It only ever moves _equal and _simm from true to false, relying on their starting values. If _coeff is replaced and Check runs a second time, a filter that was once asymmetric can never be recognised as symmetric again. That merely costs time at present, but the reverse is more dangerous now that the equal route is live: a wrong true there would give wrong output. I therefore compute both flags from scratch on each run, and rebuild the list and the centre flag with them.

The equal route needs one guard. An empty coefficient array counts as all-equal, because the comparison loop never runs, and the route ends by reading _coeff[0]. Today the general loop copes with that by doing nothing, so simply enabling the route would turn a zero output into an index exception. Requiring _tapCount to be above zero sends the empty filter to the general loop, which then has nothing to visit. The same condition handles a filter whose coefficients are all zero, and it is exact otherwise: if all weights are equal and one is non-zero, every tap is listed.

Two results can differ, and both deserve to be stated openly. Summing before multiplying rounds differently from multiplying before summing. In double arithmetic, ten coefficients of 0.1 on samples of 1 give 0.9999999999999999 when the products are accumulated, and 1.0 when the sum of 10 is multiplied once. I accept that, since there is one rounding of the weight's product instead of ten, but comparisons must allow a tolerance.

The other difference concerns samples that are not finite. Zero times NaN is NaN, so at present a bad sample poisons the output even when it sits under a zero weight. If element 1 in the half-band example is NaN, the current result is NaN, while the new one is 3.375 because that pair is never read. A bad sample under a non-zero weight still comes through, as it should. Coefficients that are themselves NaN compare as different from zero, so they stay in the list and are not silently dropped.

For callers the surface stays as it is: Check keeps its name and access, NextStep keeps its signature, and _equal and _simm remain as fields with the same meaning after a first Check. FilterSMA extends this class, calls Check and declares its own NextStep, so its output probably does not go through these loops at all. Whether any subclass alters the flags by hand after Check still has to be verified, because the list is built to match them.

There is one dependency to keep in mind. The list is a snapshot, so writing a non-zero value into a coefficient that was zero, without calling Check again, would leave that tap out. The symmetry flag already goes stale in the same way when one half of a mirrored array is altered, so the rule that Check follows any change to the coefficients is not new in kind. I extend the class comment to say so plainly, and correct the wording on _simm, which speaks of it staying true.

Tests should compare NextStep with a plain weighted sum, within a small tolerance, for equal, mirrored odd, mirrored even and asymmetric coefficients, each with and without zeros. Empty and all-zero arrays should produce zero without an exception. A NaN under a zero weight should leave the output finite, and one under a non-zero weight should not. Finally, replacing asymmetric coefficients with equal ones and then with mirrored ones, running Check each time, should match a freshly built filter at every stage, which pins down that nothing carries over.

@@ -1,8 +1,9 @@
 /*
  * Applies a finite impulse response filter to a ring of 3-D samples and writes one output per call
- * into the inherited result ring. Check must run after _coeff is set, because it derives the tap
- * counts and the symmetry flag that NextStep reads. Each output is the sum of signal elements 0 to
- * length−1, with element i weighted by coefficient i.
+ * into the inherited result ring. Check must run after _coeff is set or changed, because it derives
+ * the tap counts, the shape flags and the list of weighted taps that NextStep reads. Each output is
+ * the sum of signal elements 0 to length−1, with element i weighted by coefficient i; elements whose
+ * coefficient is zero are not read.
  */
 package com.gardaria.protocols.Inertial;
 
@@ -24,6 +25,13 @@
     ArrayContainer3D _t1 = new ArrayContainer3D();
     ArrayContainer3D _t2 = new ArrayContainer3D();
     double[] _coeff;
+
+    // Filled by Check for NextStep. With mirrored coefficients _taps holds indexes below halfLength,
+    // each standing for a pair, and _middleTap tells whether the unpaired centre carries weight.
+    // Otherwise _taps holds indexes of the whole filter. Only the first _tapCount entries are used.
+    private int[] _taps = new int[0];
+    private int _tapCount = 0;
+    private boolean _middleTap = false;
 
     FilterFIR()
     {
@@ -50,9 +58,10 @@
     }
 
     /**
-     * For 5 coefficients this sets halfLength 2 and lastIndex 4. All-equal coefficients clear
-     * _simm; otherwise _simm stays true only if coeff[i] equals coeff[length−1−i] for every i
-     * below halfLength.
+     * For 5 coefficients this sets halfLength 2 and lastIndex 4. All-equal coefficients set _equal
+     * and clear _simm; otherwise _simm is true only if coeff[i] equals coeff[length−1−i] for every
+     * i below halfLength. Flags and taps are worked out afresh on each call, so Check may run again
+     * after _coeff has been replaced.
      */
     void Check()
     {
@@ -60,23 +69,35 @@
         halfLength = _coeff.length / 2;
         lastIndex = length - 1;
 //--------------------- check Equal & Symmetrical of coeff
-        for (int i = 0; i < _coeff.length; i++) {
-            if (_coeff[0] != _coeff[i]) {
-                _equal = false;
-                break;
+        _equal = true;
+        for (int i = 0; i < length && _equal; i++) {
+            _equal = _coeff[0] == _coeff[i];
+        }
+
+        _simm = !_equal;
+        for (int i = 0; i < halfLength && _simm; i++) {
+            _simm = _coeff[i] == _coeff[lastIndex - i];
+        }
+
+        CollectTaps();
+    }
+
+    /**
+     * Lists the taps NextStep has to visit. Mirrored coefficients are listed by pair, so for
+     * [a, 0, c, 0, a] only tap 0 is listed and the middle tap is flagged on its own.
+     */
+    private void CollectTaps()
+    {
+        int range = _simm ? halfLength : length;
+        _taps = new int[range];
+        _tapCount = 0;
+        for (int i = 0; i < range; i++) {
+            if (_coeff[i] != 0) {
+                _taps[_tapCount] = i;
+                _tapCount++;
             }
         }
-
-        if (_equal == true) {
-            _simm = false;
-        }
-        else
-            for (int i = 0; i < _coeff.length / 2; i++) {
-                if (_coeff[i] != _coeff[_coeff.length - 1 - i]) {
-                    _simm = false;
-                    break;
-                }
-            }
+        _middleTap = _simm && length % 2 > 0 && _coeff[halfLength] != 0;
     }
 
     public void NextStep(RoundList<ArrayContainer3D> signal)
@@ -87,32 +108,36 @@
             _filterResult.Next();
             return;
         }
-        _equal = false;
         _t1.Reset();
 
         if (_simm == true) {
             // Pairs mirrored samples under one coefficient: for [a, b, c, b, a], elements 0 and 4
             // take a, elements 1 and 3 take b, and the odd length adds element 2 times c.
-            for (int i = 0; i < halfLength; i++) {
+            // Pairs and a centre with a zero coefficient are skipped.
+            for (int k = 0; k < _tapCount; k++) {
+                int i = _taps[k];
                 _t2.Set(signal.GetElement(i).Data);
                 _t2.OpSum(signal.GetElement(lastIndex - i));
                 _t2.OpMul(_coeff[i]);
                 _t1.OpSum(_t2);
             }
-            if ((length) % 2 > 0) {
+            if (_middleTap) {
                 _t2.Set(signal.GetElement(halfLength));
                 _t2.OpMul(_coeff[halfLength]);
                 _t1.OpSum(_t2);
             }
         }
-        else if (_equal == true) {
+        else if (_equal == true && _tapCount > 0) {
+            // One shared non-zero weight: sum first, multiply once. Empty and all-zero filters
+            // have no taps listed and fall through to the general loop, which leaves _t1 reset.
             for (int i = 0; i < length; i++) {
                 _t1.OpSum(signal.GetElement(i));
             }
             _t1.OpMul(_coeff[0]);
         }
         else {
-            for (int i = 0; i < length; i++) {
+            for (int k = 0; k < _tapCount; k++) {
+                int i = _taps[k];
                 _t2.Set(signal.GetElement(i).Data);
                 _t2.OpMul(_coeff[i]);
                 _t1.OpSum(_t2);
